When a shared change propagates through trusted cases, the source case recorded on each delivery plan depends on the iteration order of a HashSet. Origins found from one case are followed depth first, so one origin's descendants can claim a case that a sibling origin reaches in fewer hops. The same sharing configuration can therefore give different plans from run to run.

Planning should be deterministic. A case should be planned from the origin that reaches it in the fewest propagation steps. Ties should go to the origin found first, and plans should come back in that order.

Today createDeliveryPlans takes one ChangeOrigin and walks the eligible target cases. For each case it looks up the matching configurations, adds a plan for each one, and collects new origins from findNewChangeOriginsFromPlannedPropagation. Every case that matched anything is dropped from eligibleTargetCases. When that loop ends, the method iterates over newChangeOriginsFromPlannedPropagation and calls itself once for each new origin, appending what comes back. A case is claimed by whichever origin reaches it first, and the removal makes that claim final.

Two things decide "first" today, and neither is a deliberate choice. The new origins sit in a HashSet, so the order siblings are tried in comes from ChangeOrigin's hash codes, not from the order of the cases or configurations. And the recursion is depth first. The first sibling's whole subtree runs before the second sibling is looked at, so a grandchild of one origin can take a case that the other sibling would have reached in one hop. findNewChangeOriginsFromPlannedPropagation also builds a HashSet, so origins found from a single target case come out in hash order too.

This matters because createDeliveryPlan writes origin.getCaseID() into configShareCaseID and config.targetEvidenceType into evidenceType. Which origin claims a case decides which source case a plan is shared from, and possibly which evidence type it carries. Nothing in the sharing configuration expresses that preference. It falls out of hashing.

Here is an example. Eligible cases are A, B, C and D in that order, all configurations are trusted, and each targets a new case type. The first origin O0 matches A and B but not C or D. From A we get origin OA, which matches C and yields OC. From B we get OB, which matches D, and OC also matches D. Under the present lines, if the HashSet yields OA first, the recursion plans C from A and removes C, then recurses into OC, which plans D from C and removes D. By the time OB runs, D is gone. So D's plan has configShareCaseID equal to C, three hops out. If the set yields OB first, D is planned from B, two hops out. Both results are possible from the same data.

I want two properties. Origins should be handled in propagation steps, so every origin one step from the share item is tried before any origin two steps away. Within a step, origins should be tried in the order they were found. In the example, step one is OA then OB. OA plans C, OB plans D from B, and at step two OC finds D already removed. D always comes from B, and C always comes from A.

The minimal alternative would be to swap the HashSets for LinkedHashSets and keep the recursion. That fixes the arbitrariness but keeps depth first. The answer becomes repeatable, yet it still lets a distant origin beat a near one just because its ancestor was found earlier. The fewest-hops rule needs breadth first, so the recursion has to go. A single FIFO queue would also give breadth-first order. I prefer an explicit current step and next step, because it keeps the structure close to the old code and makes it easy to say what happens per step.

So createDeliveryPlans keeps its name, signature and return type, which generate() and the calculator that calls generate() depend on. It becomes a loop. The current step starts as a list holding only the given origin. Each origin in the step is passed to a new helper, planDeliveriesFromOrigin, and the origins it returns are gathered into a LinkedHashSet for the next step. That set then becomes the new current step, and the loop ends when a step finds nothing. The helper is the old loop body almost unchanged. It logs the origin, walks eligibleTargetCases with an Iterator, appends plans to the list it is given, removes matched cases and returns the origins it found. Keeping the old method's body as the helper means the per-case logic and its traces stay as they are.

The termination argument changes form but not substance. Before, the comments said every level that recurses has already shrunk the list, which bounds the recursion. Now a new origin can only come from a matched configuration, and a match removes its case. Every step that queues at least one origin has therefore removed at least one case, so the number of steps is at most the number of eligible cases plus one. The comments that mention recursion must be rewritten. One says recursion starts only after the loop, another says recursive calls never plan to a removed case again, and both become false.

The old trace that logged each recursive call by case ID no longer describes anything. I keep one trace per queued origin with the same case ID argument and reword it to say the origin was queued. logChangeOrigin still runs once per processed origin, because the helper calls it just as the old method did.

findNewChangeOriginsFromPlannedPropagation should build a LinkedHashSet, so the origins from one target case follow the order of configs.dtls. Its javadoc return description should say so. The step set in createDeliveryPlans is a LinkedHashSet as well. The import of HashSet is replaced by LinkedHashSet because nothing else in the class uses HashSet afterwards. Real determinism also depends on eligibleTargetCases and configs.dtls arriving in a stable order. The list comes from the caller and the configurations come from a ConfigUtil search, so that is probably already true, but it still has to be checked.

Some edge cases. If no case matches the first origin, the loop runs once, returns an empty list, and eligibleTargetCases is untouched, just as before. If the eligible list is empty, the helper logs the origin and returns nothing, as the old method did. The holding evidence path in createDeliveryPlan is unaffected. A null plan is still skipped, and a configuration whose plan was rejected still counts as a match, so the case is removed and trusted origins from it are still queued, exactly as today. The caller still sees the removals from the list it passed in.

Callers will notice a change in results. Plans now come back grouped by step. All plans from the first origin come first, then those from step-one origins in discovery order, and so on, instead of in depth-first order. In graphs like the example, the configShareCaseID and evidenceType of a plan can differ from what some current runs produce. That is the point of the change, and I will spell it out in the createDeliveryPlans javadoc and the class comment.

A test should build the four-case example with stubbed configurations and assert that D's plan has configShareCaseID B and C's plan has A. It should repeat that with the sibling origins' hash codes arranged both ways, showing the answer no longer depends on them. A second test should pin the order of the returned list by step and by discovery. A third should check that a chain of trusted configurations stops once every case has been claimed.

@@ -18,14 +18,18 @@
 import norvora.util.type.DateTime;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Uses the sharing configuration AESShareItemDtls to create a delivery plan.
+ * <p>
+ * Propagation through trusted cases is planned breadth first, so every
+ * eligible case is planned from the nearest origin of change that reaches it,
+ * independent of hashing order.
  */
 class DeliveryPlanGenerator {
 
@@ -87,21 +91,76 @@
   /**
    * Creates deliveryPlans based on the propagation sharing configurations for
    * each target case.
+   * <p>
+   * Origins of change are processed breadth first, in the order they are
+   * found: first the given origin, then every origin found from it, then the
+   * origins found from those, and so on. Each eligible case is planned from
+   * the origin that reaches it in the fewest propagation steps, and among
+   * origins of the same step from the one found first. The plans are returned
+   * in the order their origins are processed.
    *
    * @param origin
    *          the case and evidence type which is the origin of change to be
    *          processed
+   * @return
+   *         the delivery plans for the origin and every origin found from it
    * @throws AppException
    * @throws InformationalException
    */
   List<AESDeliveryPlanDtls> createDeliveryPlans(
       ChangeOrigin origin) throws AppException, InformationalException {
 
+    List<AESDeliveryPlanDtls> deliveryPlans = new LinkedList<AESDeliveryPlanDtls>();
+
+    // Every origin of one propagation step is processed before any origin of the next step, so a
+    // case matched by a near origin is removed before a more distant origin could plan to it.
+    List<ChangeOrigin> currentStep = new ArrayList<ChangeOrigin>();
+    currentStep.add(origin);
+
+    while (!currentStep.isEmpty()) {
+      // Insertion order keeps the next step in the order its origins were found.
+      Set<ChangeOrigin> nextStep = new LinkedHashSet<ChangeOrigin>();
+
+      for (ChangeOrigin stepOrigin : currentStep) {
+        nextStep.addAll(planDeliveriesFromOrigin(stepOrigin, deliveryPlans));
+      }
+
+      // New origins only come from matched configurations, and every match removes its case from
+      // eligibleTargetCases, so each step that queues origins has shrunk the list. This bounds the
+      // number of steps by the number of eligible cases.
+      for (ChangeOrigin src : nextStep) {
+        aesLogger.isAESTraceOnLogMessage(this.getClass().getName(),
+            " Queued new origin to create deliveryPlans for new case types affected, case ID ",
+            src.getCaseID().toString());
+      }
+      currentStep = new ArrayList<ChangeOrigin>(nextStep);
+    }
+
+    return deliveryPlans;
+  }
+
+  /**
+   * Plans deliveries from one origin of change to the eligible cases that are
+   * still left, and finds the origins of change this planned propagation
+   * leads to.
+   *
+   * @param origin
+   *          the case and evidence type which is the origin of change to be
+   *          processed
+   * @param deliveryPlans
+   *          the list the new delivery plans are appended to
+   * @return
+   *         The new change origins, in the order they were found
+   * @throws AppException
+   * @throws InformationalException
+   */
+  Set<ChangeOrigin> planDeliveriesFromOrigin(ChangeOrigin origin,
+      List<AESDeliveryPlanDtls> deliveryPlans) throws AppException, InformationalException {
+
     logChangeOrigin(origin);
 
-    List<AESDeliveryPlanDtls> deliveryPlans = new LinkedList<AESDeliveryPlanDtls>();
     Set<ChangeOrigin> newChangeOriginsFromPlannedPropagation =
-        new HashSet<ChangeOrigin>();
+        new LinkedHashSet<ChangeOrigin>();
 
     // Iterator.remove needs a mutable list. The list passed to the constructor is changed in
     // place, and the caller sees the removals.
@@ -125,9 +184,8 @@
               findNewChangeOriginsFromPlannedPropagation(configs, origin,
                 eligibleTargetCase));
 
-      // A case that matched at least one configuration is removed here, so recursive calls for new
-      // origins never plan to it again. New origins only come from matched configurations, so
-      // every level that recurses has shrunk the list first, which bounds the recursion.
+      // A case that matched at least one configuration is removed here, so no origin processed
+      // later, in this step or a later one, plans to it again.
       if (!configs.dtls.isEmpty()) {
         it.remove();
         aesLogger.isAESTraceOnLogMessage(this.getClass().getName(),
@@ -137,20 +195,7 @@
 
     }
 
-    // Recursion starts only after the loop, so this level has finished removing cases before
-    // deeper origins are processed.
-    Iterator<ChangeOrigin> changeItr =
-        newChangeOriginsFromPlannedPropagation.iterator();
-
-    while (changeItr.hasNext()) {
-      ChangeOrigin src = changeItr.next();
-      deliveryPlans.addAll(createDeliveryPlans(src));
-      aesLogger.isAESTraceOnLogMessage(this.getClass().getName(),
-          " Recursive call to create deliveryPlans for new case types affected, case ID ",
-          src.getCaseID().toString());
-    }
-
-    return deliveryPlans;
+    return newChangeOriginsFromPlannedPropagation;
   }
 
   /**
@@ -262,14 +307,14 @@
    *          the eligible case being targeted
    * @return
    *         The set of new change origins resulting from configured planned
-   *         propagation
+   *         propagation, in the order of the configurations
    * @throws AppException
    * @throws InformationalException
    */
   Set<ChangeOrigin> findNewChangeOriginsFromPlannedPropagation(EvidenceBrokerConfigDtlsList configs,
       ChangeOrigin origin, EligibleCase trgCase) throws AppException, InformationalException {
 
-    Set<ChangeOrigin> newOriginsOfChange = new HashSet<ChangeOrigin>();
+    Set<ChangeOrigin> newOriginsOfChange = new LinkedHashSet<ChangeOrigin>();
 
     for(EvidenceBrokerConfigDtls config : configs.dtls) {
 
